When several edges lead from one strongly connected group of nodes to another, the transitive reduction offers no way to ask for just one of them. The result can still hold redundant connections, although one edge per direction already preserves reachability. The same goes for duplicate edges between two nodes in a graph without cycles. Please add an option to the transformation that leaves at most one edge per connected pair, in both cyclic and acyclic graphs. Edges inside a strongly connected group must stay untouched. The option is off unless requested, so existing results do not change.

The transformation has two paths. For an acyclic graph it hands the graph straight to Transitivity.removeTransitiveEdges and returns. Otherwise it works on a condensed graph in which every strongly connected component is represented by one new node, and every original edge between two components gets a replacement edge between the two matching component nodes. The comment at that spot says what follows: several original edges between the same two components become parallel edges.

Those parallel edges are where the result can be larger than it needs to be. A transitive edge is one that a longer path makes redundant. A second edge between the same two nodes is redundant for a different reason, and nothing in this class deals with it. How the library's reduction treats duplicates is not something this code pins down; probably it leaves them alone, since neither is implied by a path through a third node. Either way, a user who wants the sparse form has no means to ask for it.

Take nodes a, b and c with edges a to b, b to a, a to c and b to c. The components are {a, b} and {c}, so the condensed graph holds two nodes and two parallel edges. Under the present lines there is no longer path between them, so presumably both replacements survive and all four original edges remain. With the option on, the first replacement stays and the second goes. If the graph lists a to c before b to c, the result is a to b, b to a and a to c, and c is still reachable from both a and b.

The acyclic path has the same gap. With a to b twice, b to c once and a to c once, the reduction drops a to c because of the path through b, but the duplicate a to b probably stays. With the option on, one a to b and one b to c remain. If I handled only the condensed graph, the option would silently do nothing for any graph that happens to have no cycles, which would be hard to explain to a user. So both paths need it.

I want this as a boolean property that starts as false, with a getter and a setter. Parallel edges can carry different labels or meanings, so dropping them must be a deliberate choice. The transformation is constructed today with a no-argument constructor and passed to its control, and that keeps working with the same outcome. Offering the choice in the user interface is a separate step for that control; here I only provide what it would need.

One alternative is to avoid creating the duplicates at all, by making a single replacement edge per pair of components. That looks cheaper, but the surplus originals would then have no replacement of their own, and the cleanup decides by exactly that: an original edge is removed when its replacement is no longer in the graph. I would need a second collection of edges to delete, plus care that it is ignored when the reduction fails halfway. Removing surplus replacements after the reduction fits the existing rule, and the cleanup loop needs no change.

The order matters too. If I dropped duplicates before the reduction and the reduction then threw, the cleanup in the finally block would still delete the originals whose replacements were gone, leaving a half-finished result. Calling it after removeTransitiveEdges means the surplus edges are only touched once the main step has succeeded. It has to stay inside the try block, though, because that is while the original nodes are hidden and only the component nodes remain. On the acyclic path it simply runs before the return.

That lets one small private helper serve both places. It walks graph.getEdgeArray(), remembers for each source node the targets already seen, and removes an edge when its target is already in that set. I go over the array, as the replacement loop does, because I expect it to be a snapshot that is safe to walk while edges are removed. Keying on source and then target keeps direction significant, so an edge from b to a is never taken for a duplicate of one from a to b. The survivor is the first edge in the graph's order, which I state in the setter's description because it decides which attributes remain.

Edges inside a strongly connected component are a deliberate limit. They are hidden while the condensed graph is processed, so the helper never meets them, and parallel edges within a cycle stay even with the option on. That matches the way the class treats components in general, as units whose inner edges are kept, and I write it down on the class and on the setter so that nobody expects otherwise.

A test should run the four-edge cyclic example with the option on and check that exactly one edge reaches c while both edges between a and b survive. A second should do the same for the acyclic example with the doubled edge. A third should have two components joined by duplicates and also by a path through a third component, where all the direct edges must go. Finally, a fresh instance should report the option as off.

@@ -4,7 +4,9 @@
 import de.caldenia.util.ScopedGraphHider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.f.GraphChecker;
@@ -17,7 +19,29 @@
 import org.calderio.graphml.h.NodeList;
 import org.calderio.graphml.h.NodeMap;
 
+/**
+ * Removes the transitive edges of the graph. In a graph with cycles, each strongly connected
+ * component is treated like a single node, and the edges within a component are kept.
+ */
 public class TransitiveReduction extends TransformationAlgorithm {
+
+  private boolean removeParallelEdges = false;
+
+  /**
+   * Returns whether at most one edge is left for each connected pair.
+   */
+  public boolean isRemoveParallelEdges() {
+    return removeParallelEdges;
+  }
+
+  /**
+   * Sets whether at most one edge is left from one strongly connected component to another, or from
+   * one node to another if the graph is acyclic. The first edge in the order of the graph is kept.
+   * Parallel edges within a component are not affected. The default is <code>false</code>.
+   */
+  public void setRemoveParallelEdges(boolean removeParallelEdges) {
+    this.removeParallelEdges = removeParallelEdges;
+  }
 
   @Override
   protected void doTransformation() {
@@ -25,6 +49,9 @@
     // early out: the reduction is applied to the graph directly
     if (GraphChecker.isAcyclic(graph2d)) {
       Transitivity.removeTransitiveEdges(graph2d);
+      if (removeParallelEdges) {
+        dropParallelEdges(graph2d);
+      }
       return;
     }
 
@@ -62,7 +89,8 @@
 
       // recreate the remaining edges between the newly created nodes
       for (Edge e : graph2d.getEdgeArray()) {
-        // Several original edges between the same two components become parallel edges.
+        // Several original edges between the same two components become parallel edges. If requested,
+        // the surplus ones are dropped after the reduction.
         Edge newEdge = graph2d.createEdge(newNodeMap.get(components[originalComponentMap.getInt(e.source())]),
             newNodeMap.get(components[originalComponentMap.getInt(e.target())]));
         newEdgeMap.put(e, newEdge);
@@ -77,6 +105,10 @@
         // gh will restore the hidden node and edges when it is closed.
       }
       Transitivity.removeTransitiveEdges(graph2d);
+      if (removeParallelEdges) {
+        // Only the component nodes and their edges are left here, the originals are hidden.
+        dropParallelEdges(graph2d);
+      }
     } finally {
       // return the graph into its original state.
       for (Map.Entry<Edge, Edge> edgeEntry : newEdgeMap.entrySet()) {
@@ -92,4 +124,22 @@
     }
   }
 
+  /**
+   * Keeps the first edge for each pair of source and target node and removes all further ones.
+   * Edges of opposite direction are not parallel. Hidden edges are not touched.
+   */
+  private static void dropParallelEdges(Graph2D graph) {
+    Map<Node, Set<Node>> seenTargets = new HashMap<Node, Set<Node>>();
+    for (Edge e : graph.getEdgeArray()) {
+      Set<Node> targets = seenTargets.get(e.source());
+      if (targets == null) {
+        targets = new HashSet<Node>();
+        seenTargets.put(e.source(), targets);
+      }
+      if (!targets.add(e.target())) {
+        graph.removeEdge(e);
+      }
+    }
+  }
+
 }
